The post editor forgets its photos whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera is open. On rebuild it reloads only the list passed in when it was first opened. Camera shots vanish, photos the user removed reappear, and the camera-shot list given to the picker is empty. The chosen photos, and the separate camera-shot list, should come back exactly as the user left them after such a rebuild. The list passed in at launch should be used only on a genuinely fresh open.

Today onCreate calls initView, and initView always fills imagePaths from the "imagePathList" extra of the starting intent, one attach URL per PhotoModel, and then calls refreshImage. Both imagePaths and takePicPaths are plain fields that start out as new empty lists. Nothing writes them anywhere when the activity goes away, so every new instance starts from the launch intent again.

That is right for the first open and wrong for every rebuild. When the device rotates, or when the system drops the activity while the camera app is in front, Android creates a new instance with the same intent. At that point imagePaths goes back to the launch list. Everything the user did in between is gone: shots that came in through imageDealHandler, photos merged in by comparePath from the picker or viewer events, and photos removed in the viewer. takePicPaths comes back empty too. That list goes to the picker as the "takePicPath" extra, so after a rebuild the picker no longer knows which photos came from the camera.

Here is an example. Suppose the screen opens with an intent list of two URLs, a and b, and the user takes a photo that ends up at c. imageDealHandler then leaves imagePaths as [a, b, file://c] and takePicPaths as [file://c]. After a rotation, the current code gives imagePaths [a, b] and takePicPaths [], so the grid shows two photos and an add tile. A second example: the user opens the viewer and removes b, and comparePath trims imagePaths to [a]. After a rotation, b is back in the grid and would be uploaded on send.

The text the user typed is probably fine as it is. EditText keeps its text through its own view state because it has an id, editext_sendmsg. Only the photo lists are the screen's own data, so they are what I need to keep.

The fix that fits the platform is to write both lists into the Bundle in onSaveInstanceState and read them back when the activity is rebuilt. Bundle has putStringArrayList and getStringArrayList, and both fields are already ArrayList<String>, so no conversion is needed. onCreate already receives savedInstanceState. I pass it on to initView. If the Bundle holds the saved photo list, initView fills imagePaths and takePicPaths from it. Otherwise it reads the intent extra exactly as it does now. Either way refreshImage runs afterwards, so the grid is rebuilt from whichever source was used.

I considered merging the saved list with the intent list through comparePath. That would be wrong. comparePath makes imagePaths equal to its argument, so feeding it the intent list after a restore would undo the user's removals. Adding the intent list on top of a restored one would duplicate entries. The saved state has to replace the intent list completely, not add to it.

One edge case matters. If the user removed every photo before the rebuild, the saved list is empty but not null. The restore branch must still win, so the empty grid stays empty with only the add tile, and the launch list does not come back. I therefore switch on whether getStringArrayList returns null for the photo key, not on whether the list has entries. The camera-shot list is read in the same branch, and a null from it is treated as "no camera shots", so an older or partial Bundle cannot break the restore.

The Bundle keys are private constants next to the fields. They exist only inside this activity's own saved state and do not touch any server field or stored format. The form fields built in doClickRightText, the "chosenPath" and "takePicPath" extras, and the "imagePathList" extra that callers put on the intent all stay exactly as they are. Callers keep starting the screen with an intent and the same extra, and nothing they pass changes meaning. initView is private, so changing its parameter list affects nobody outside the class.

Order in onCreate still works. initView runs before initDialog as before, and neither depends on the other for the lists. The EventBus registration stays before initView. A picker or viewer event cannot arrive between registration and restore, because both happen synchronously in the same onCreate call on the main thread.

isJustOpen and isUpload stay out of the Bundle. isJustOpen is set to false on every path that writes it, including initView itself, so saving it would add nothing. isUpload belongs to a request whose callback closes or re-enables the screen. Carrying it across a rebuild could leave a new instance refusing to send with no request left to clear the flag. A fresh instance starting with isUpload false and an enabled button is the safer outcome. The camera helper's own pending state is a separate matter. cameraUtil is rebuilt in initDialog, and whether it survives a rebuild mid-shot probably depends on that helper itself, so I leave it alone here.

With the new lines, the first example restores to imagePaths [a, b, file://c] and takePicPaths [file://c], and the grid shows three photos and an add tile. The second restores to [a], with b staying removed. On a normal first open savedInstanceState is null, so the screen behaves exactly as it does today. I also extend the class header comment, which describes where imagePaths changes, with one sentence saying the lists are kept across rebuilds and the launch list is read only on a fresh open. Otherwise that comment would suggest the intent is the only starting source.

A test should drive the activity through a recreate. It should first add a path the way a camera shot arrives, then recreate, and then check three things: imagePaths and takePicPaths hold the same entries in the same order, the grid holds one card per photo plus the add tile, and the intent list has not been appended a second time. A second case should empty the list before the recreate and check that it stays empty. A third case should start with no saved state and confirm the intent list is loaded as before.

@@ -5,7 +5,10 @@
  * merges in; each change ends in refreshImage, which rebuilds the grid from imagePaths. Tapping
  * send turns the text and photos into multipart maps and posts them, and success posts an
  * UpdateHuoDong event and closes the screen. onCreate registers with EventBus and onDestroy
- * unregisters, so the event handlers run only between those two calls.
+ * unregisters, so the event handlers run only between those two calls. imagePaths and
+ * takePicPaths are written to the saved instance state, so a rebuilt screen (after a rotation, or
+ * after the system dropped it while the camera was open) gets back the photos the user left, and
+ * the "imagePathList" extra of the starting intent is read only on a fresh open.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -62,6 +65,13 @@
      * but comparePath adjusts imagePaths alone and leaves this list as it is.
      */
     private ArrayList<String> takePicPaths = new ArrayList<>();// 拍照得出的图片路径
+
+    /**
+     * Bundle keys for imagePaths and takePicPaths, used only inside this screen's own saved
+     * instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TAKE_PIC_PATHS = "state_take_pic_paths";
 
     private boolean isJustOpen = false; //此变量用于标识“发微动态页”是否只是打开（再返回），
     // 若点击“选择图片”，下一步进入选择图片页，点击返回，直接关闭此页面
@@ -106,7 +116,7 @@
         // Pairs with unregister in onDestroy. EventBus finds the onEventMainThread methods below
         // by their name and parameter type and calls them on the main thread.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initDialog();
     }
 
@@ -125,6 +135,16 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists are kept so that after a rebuild the grid and the photo picker see the same
+        // photos as before. The typed text is kept by the EditText itself.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_TAKE_PIC_PATHS, takePicPaths);
     }
 
     private void initDialog() {
@@ -245,7 +265,7 @@
         comparePath(tempPaths);
         refreshImage();
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setLeftImg(0, R.drawable.selector_back);
         setRightText(0,"发送");
         setRightTextColor(getResources().getColor(R.color.blue_light));
@@ -256,10 +276,23 @@
         /**********若新增跳转编辑拼命页传回图片，集中处理**********/
         isJustOpen = false; //若已点击过“选择图片”，则将其标识“isJustOpen”置为false（即不是只打开一下）
 
-        List<PhotoModel> photoModels = (List<PhotoModel>) getIntent().getSerializableExtra("imagePathList");
-
-        for (int i = 0; i < photoModels.size(); i++) {
-            imagePaths.add(photoModels.get(i).getAttachUrl());
+        // A rebuilt screen takes its photos from the saved state, even when that list is empty, so
+        // removed photos stay removed and the starting list is not added a second time.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            ArrayList<String> savedTakePicPaths = savedInstanceState.getStringArrayList(STATE_TAKE_PIC_PATHS);
+            if (savedTakePicPaths != null) {
+                takePicPaths.addAll(savedTakePicPaths);
+            }
+        } else {
+            List<PhotoModel> photoModels = (List<PhotoModel>) getIntent().getSerializableExtra("imagePathList");
+
+            for (int i = 0; i < photoModels.size(); i++) {
+                imagePaths.add(photoModels.get(i).getAttachUrl());
+            }
         }
         refreshImage();
     }
